The carrier lookup's change listener copies the selected carrier into the romaneio as one long inline block. Every field repeats the same two steps: set the value on the romaneio bean, then push it into its text control. The "trim or empty when the municipality is missing" expression is also written out twice. This makes the listener hard to read, and a new carrier field is easy to add with one half of the pair forgotten. Reorganise the copying so each field is stated once and the shared steps live in one place. Behaviour stays the same.

Today the adapter listener does two jobs. It updates the romaneio's carrier link on every change. When manual entry is off and a carrier is selected, it schedules a Platform.runLater block that fills six romaneio values. Five of those six follow the same rhythm. First comes a call such as setTranspCidade on the bean returned by getFatRomaneioBean. Then the matching control, such as getCidadeTransp, gets setText with the value read back through the bean's getter. The UF is the odd one out: it goes into a selection model instead of a text control. All of this sits inside the listener lambda, four indentation levels deep, and makes up most of the method.

The repetition causes the trouble. Each field is two statements whose halves have to name the same property three times: setter, getter, and control. Nothing ties the halves together. Copying one pair for a new field and editing only two of the three names compiles cleanly and silently shows the wrong value. The municipality handling is duplicated as well. Both the city and the UF use Try.ofFailable over transpSelected.getCadMun() with a trim and orElse(""), differing only in getMunicipio versus getUf.

I want the listener to keep its decision logic and hand the copying off. The runLater call will then just pass transpSelected to a private method that does the copying. That method computes the fisica flag once. It then states each text field in a single call through a small static helper. The helper takes the value, the bean setter, the bean getter and the control's text setter. It applies the setter and then feeds the control from the getter, the same as the current code. A second static helper takes a Supplier of the raw municipality string, trims it inside Try.ofFailable, and falls back to "". Both only need Consumer and Supplier from java.util.function, so those two imports are the only new dependencies.

I considered passing the value straight to the control instead of reading it back through the getter. That would be shorter. But it would quietly assume the romaneio's setters store their argument untouched. That is probably true, but it still has to be checked. Keeping the getter keeps the control showing exactly what the bean holds, as it does now. I also considered typing the helper's last parameter as a text-control class. A Consumer of String accepts the method reference to setText on whatever control each getter returns, so no control type has to be named or imported.

The method references are built inside the copy method, which runs in the runLater callback. So getFatRomaneioBean and the control getters are evaluated at the same point as today, on the FX thread and after the listener has returned. Each reference captures the bean that is current at that moment. This matches the old code, which called getFatRomaneioBean freshly for every statement inside the same callback. The bean is not replaced between those calls.

The UF stays written out. It sets the bean's UF through the trimming helper and then selects the value from getTranspUf on getUfTransp's selection model. Forcing it through the text helper would mean pretending a selection is a text field. Its comment about the empty string going through the same select call moves with it. The comment about null pessoa counting as Fisica also moves, next to where fisica is now computed.

One ordering detail changes. Previously the city was written to the bean and control before fisica was computed. Now fisica is computed first. The computation only reads getPessoa and compares strings, so this has no visible effect. The order of writes to the bean and controls stays city, CNPJ/CPF, address, name, IE/RG, then UF.

Take a carrier with getCadMun() returning null, pessoa "Juridica", inscricaoFederal "123", inscricaoEstadual null, endereco "Rua A" and razaoSocial null. Today the Try around getCadMun().getMunicipio().trim() fails, so the city is "". fisica is false, so CNPJ/CPF is "123" and IE/RG becomes "" through defaultString. The address is "Rua A", the name is "", and the UF is "" and gets selected. With the new helpers, trimmedOrEmpty(() -> transpSelected.getCadMun().getMunicipio()) throws the NullPointerException inside the Try lambda and yields "". Every other value arrives through the same defaultString calls, so the romaneio ends up with identical values.

A second case is a carrier with pessoa null, cpf " 1 ", rg null, and a municipality named " Campinas " with UF "SP ". Both versions produce the city "Campinas" and UF "SP", because the trim still happens inside the Try. The CNPJ/CPF stays " 1 " untrimmed, because only the municipality values are trimmed, in both versions. IE/RG becomes "".

A test should pin these two carriers down. It should call reloadCadastroTransportadorDetails with manual entry off, let the FX queue drain, and assert each romaneio value and each control's text. A third case with isDadosTranspManual true should show that no field is touched while setCadCadastroTransp is still called. Nothing a caller uses changes. The constructor, reloadLookupTransportador and reloadCadastroTransportadorDetails keep their signatures, and the new methods are private, so RomaneioController's construction and its reload call behave as before.

@@ -9,6 +9,9 @@
 package com.zalralia.fx.fat.romaneio.controller.lookup;
 
 import com.jasongoodwin.monads.Try;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import com.zalralia.domain.empresa.CadCadastro;
 import com.zalralia.fx.fat.romaneio.controller.RomaneioController;
 import com.zalralia.fx.fat.romaneio.controller.action.ActionLookupTransportador;
@@ -100,6 +103,33 @@
         this.transpBeanPathAdapter.setBean(this.transpBean != null ? this.transpBean : new CadCadastro());
     }
 
+    /**
+     * Copies the carrier's city, document numbers, address, name and UF into the romaneio bean and
+     * the matching controls. Runs on the FX thread, from the adapter listener.
+     */
+    private void copyTransportadorToRomaneio(CadCadastro transpSelected) {
+        // A null pessoa counts as Fisica, so CPF and RG are used. For example, pessoa "Juridica"
+        // takes inscricaoFederal and inscricaoEstadual instead. The comparison is case-sensitive.
+        boolean fisica = StringUtils.defaultString(transpSelected.getPessoa(), "Fisica").equals("Fisica");
+
+        copyToRomaneio(trimmedOrEmpty(() -> transpSelected.getCadMun().getMunicipio()),
+                this.controller.getFatRomaneioBean()::setTranspCidade, this.controller.getFatRomaneioBean()::getTranspCidade, this.controller.getCidadeTransp()::setText);
+        copyToRomaneio(StringUtils.defaultString(fisica ? transpSelected.getCpf() : transpSelected.getInscricaoFederal()),
+                this.controller.getFatRomaneioBean()::setTranspCnpjCpf, this.controller.getFatRomaneioBean()::getTranspCnpjCpf, this.controller.getCpfCnpjTransp()::setText);
+        copyToRomaneio(StringUtils.defaultString(transpSelected.getEndereco()),
+                this.controller.getFatRomaneioBean()::setTranspEndereco, this.controller.getFatRomaneioBean()::getTranspEndereco, this.controller.getEnderecoTransp()::setText);
+        copyToRomaneio(StringUtils.defaultString(transpSelected.getRazaoSocial()),
+                this.controller.getFatRomaneioBean()::setTranspNome, this.controller.getFatRomaneioBean()::getTranspNome, this.controller.getTranspNome()::setText);
+        copyToRomaneio(StringUtils.defaultString(fisica ? transpSelected.getRg() : transpSelected.getInscricaoEstadual()),
+                this.controller.getFatRomaneioBean()::setTranspIeRg, this.controller.getFatRomaneioBean()::getTranspIeRg, this.controller.getIeRgTransp()::setText);
+
+        this.controller.getFatRomaneioBean().setTranspUf(trimmedOrEmpty(() -> transpSelected.getCadMun().getUf()));
+
+        // Selects the UF by value; the empty string produced for a missing municipality goes
+        // through the same call.
+        this.controller.getUfTransp().getSelectionModel().select(this.controller.getFatRomaneioBean().getTranspUf());
+    }
+
     private void setUpTextFieldBindings() {
         this.transpBeanPathAdapter = new BeanPathAdapter(this.transpBean);
 
@@ -120,40 +150,27 @@
             if (newValue!=null && transpSelected != null && !this.controller.getFatRomaneioBean().isDadosTranspManual()) {
                 // Deferred to a later run on the FX thread, so the text updates happen outside the
                 // property-change notification.
-                Platform.runLater(() -> {
-
-                    // Try turns a null getCadMun, or a null municipality name, into an empty
-                    // string.
-                    this.controller.getFatRomaneioBean().setTranspCidade(Try.ofFailable(() -> transpSelected.getCadMun().getMunicipio().trim()).orElse(""));
-                    this.controller.getCidadeTransp().setText(this.controller.getFatRomaneioBean().getTranspCidade());
-
-                    // A null pessoa counts as Fisica, so CPF and RG are used. For example, pessoa
-                    // "Juridica" takes inscricaoFederal and inscricaoEstadual instead. The
-                    // comparison is case-sensitive.
-                    boolean fisica = StringUtils.defaultString(transpSelected.getPessoa(), "Fisica").equals("Fisica");
-                    this.controller.getFatRomaneioBean().setTranspCnpjCpf(StringUtils.defaultString(fisica ? transpSelected.getCpf() : transpSelected.getInscricaoFederal()));
-                    this.controller.getCpfCnpjTransp().setText(this.controller.getFatRomaneioBean().getTranspCnpjCpf());
-
-                    this.controller.getFatRomaneioBean().setTranspEndereco(StringUtils.defaultString(transpSelected.getEndereco()));
-                    this.controller.getEnderecoTransp().setText(this.controller.getFatRomaneioBean().getTranspEndereco());
-
-                    this.controller.getFatRomaneioBean().setTranspNome(StringUtils.defaultString(transpSelected.getRazaoSocial()));
-                    this.controller.getTranspNome().setText(this.controller.getFatRomaneioBean().getTranspNome());
-
-                    this.controller.getFatRomaneioBean().setTranspIeRg(StringUtils.defaultString(fisica ? transpSelected.getRg() : transpSelected.getInscricaoEstadual()));
-                    this.controller.getIeRgTransp().setText(this.controller.getFatRomaneioBean().getTranspIeRg());
-
-                    this.controller.getFatRomaneioBean().setTranspUf(Try.ofFailable(() -> transpSelected.getCadMun().getUf().trim()).orElse(""));
-
-                    // Selects the UF by value; the empty string produced for a missing
-                    // municipality goes through the same call.
-                    this.controller.getUfTransp().getSelectionModel().select(this.controller.getFatRomaneioBean().getTranspUf());
-
-                });
+                Platform.runLater(() -> copyTransportadorToRomaneio(transpSelected));
             }
         });
 
     }
 
 
+    /**
+     * Writes the value into the romaneio bean, then shows what the bean holds in its control.
+     */
+    private static void copyToRomaneio(String value, Consumer<String> beanSetter, Supplier<String> beanGetter, Consumer<String> fieldSetter) {
+        beanSetter.accept(value);
+        fieldSetter.accept(beanGetter.get());
+    }
+
+    /**
+     * Try turns a failure while reading the value (a null getCadMun, or a null municipality field)
+     * into an empty string; otherwise the value is trimmed.
+     */
+    private static String trimmedOrEmpty(Supplier<String> value) {
+        return Try.ofFailable(() -> value.get().trim()).orElse("");
+    }
+
 }
